In the view model test, signIn mixes two jobs: signing up a new member over HTTP, and reading the tokens from the reply and storing them. It also searches the reply for the access token twice. Separate the two jobs so each reads on its own, with the sign-in result unchanged.

Today signIn builds the sign-up form, writes it to the connection, reads the reply, pulls tokens out of the raw JSON with a regex, and finally calls updateTokens and updateLoggedIn. Its doc comment speaks only of a member who is signed in the way the app keeps it, yet that part sits at the very bottom, below the connection handling. The updateTokens call also evaluates token("access_token") twice, so the same regex runs over the same reply for one value.

I want signIn to hold only what its comment promises, and a second private function, createMember, to do the request and return the reply as a String. I cut at the reply because it is the only value the lower half needs from the upper half. Moving only the token storing into a helper would also separate the jobs, but signIn would then still open with form and connection details. The local token function stays inside signIn, since it works on that one reply. I keep a separate DeviceRepository() for each store: sharing one instance is probably harmless, but that depends on the class and gains little here.

The result must stay the same. For a reply holding "refresh_token": "def" and "access_token": "abc", the present code calls updateTokens("def", "abc", "abc"), and the new code makes the same call with the access token read once into a local value. If the reply has no access_token, the !! still throws a NullPointerException before updateTokens runs, so the logged-in flag is not set either way. The nanosecond suffix stays with the form, so each call still signs up a different address.

The comment on the server address says that signIn builds its request URL from it. That stops being true once the request moves, so it has to name createMember instead. No new test is needed, because this is set-up code and no assertion changes; the existing tests should simply keep passing.

@@ -40,7 +40,7 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Holds the address the server was started on; signIn builds its request URL from it.
+            // Holds the address the server was started on; createMember builds its request URL from it.
             server = StubServer.start(0)
             System.setProperty("fentavio.server", server)
         }
@@ -69,6 +69,17 @@
      * the logged-in flag set.
      */
     private fun signIn() {
+        val reply = createMember()
+        // Takes the first quoted value for the key from the raw JSON reply. For example,
+        // "access_token": "abc" yields abc. The !! fails the test if the key is missing.
+        fun token(name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+        val accessToken = token("access_token")
+        TokenDataStore(DeviceRepository()).updateTokens(token("refresh_token"), accessToken, accessToken)
+        AppStatusDataStore(DeviceRepository()).updateLoggedIn(true)
+    }
+
+    /** Signs up a new member on the stand-in server and returns the raw JSON reply. */
+    private fun createMember(): String {
         // The nanosecond suffix makes every call sign up a different email address.
         val form = mapOf(
             "email" to "family-${System.nanoTime()}@example.jp",
@@ -81,12 +92,7 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         connection.outputStream.use { it.write(form.toByteArray()) }
-        val reply = connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        // Takes the first quoted value for the key from the raw JSON reply. For example,
-        // "access_token": "abc" yields abc. The !! fails the test if the key is missing.
-        fun token(name: String) = Regex("\"$name\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
-        TokenDataStore(DeviceRepository()).updateTokens(token("refresh_token"), token("access_token"), token("access_token"))
-        AppStatusDataStore(DeviceRepository()).updateLoggedIn(true)
+        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     private fun fillIn() {
